The drawer's manage-apps button can crash the launcher. When no activity handles the manage-applications settings screen, the icon lookup already fails and only prints a stack trace. The button stays enabled anyway, and tapping it throws from the click handler. The button should fall back to the general application settings screen when that one resolves, and otherwise be unusable rather than fatal.

In initialize the drawer builds an intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and asks the package manager for the activity icon of whatever resolves it. The surrounding comment says that if nothing resolves, the lookup throws and the button keeps its layout image. The NameNotFoundException is caught, printed and otherwise ignored. The button still gets the drawer as its click listener. onClick then passes the same intent straight to main.startActivity. So initialize already knows the screen is missing, yet it leaves a button that, when tapped, throws ActivityNotFoundException out of onClick. Nothing catches it there, so it takes down the activity hosting the drawer.

The code suggests two responses, and I want both. When the manage screen does not resolve, the older and more widely available Settings.ACTION_APPLICATION_SETTINGS screen is a sensible substitute. It is still about applications, and the intent field is what onClick uses anyway. So replacing manageAppsIntent with that intent in the catch makes the click open whatever screen supplied the icon. Only when neither resolves do I disable the button. Hiding it would shift the menu layout, and disabling keeps the layout image the comment promises. A disabled button also never delivers the click. I prefer this to showing a message on tap, because the drawer has no string for it, and a dead control that looks dead is clearer than one that fails when used.

Resolution done once in initialize can still go stale. The settings app can be disabled or updated while the launcher keeps running. So onClick also catches ActivityNotFoundException around startActivity. It prints the trace the way the rest of the file does and disables the clicked view, so the next tap cannot repeat the failure. That catch needs an import of android.content.ActivityNotFoundException. Drawable is already imported for the menu-item factory, so holding the looked-up icon in a local needs nothing new. The comment above the lookup becomes false and has to describe the fallback and the disabling.

Take a device where the manage intent does not resolve but the application settings intent does. Today the first lookup throws, a trace is printed, and the button shows its layout image. A tap then throws ActivityNotFoundException and the launcher crashes. With the fallback, the second lookup returns that screen's icon, which is set on the button, and a tap opens application settings. On a device where neither resolves, the button is now disabled with its layout image, where today it would crash when tapped. On a normal device the first lookup succeeds, the intent is unchanged, and behaviour is as before.

A test should pin three package-manager setups. When both intents resolve, the manage intent must be the one started. When only the fallback resolves, a click must start ACTION_APPLICATION_SETTINGS. When neither resolves, the button must be disabled after initialize. A fourth case should make startActivity throw and check that onClick returns normally and leaves the button disabled.

@@ -9,6 +9,7 @@
  */
 package com.ss.squarehome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,13 +145,25 @@
     	
     	ImageButton btn = (ImageButton)findViewById(R.id.btnManage);
     	// Kept for the click handler. The button shows the icon of the activity that resolves this
-    	// intent; if none resolves, the lookup throws and the button keeps its layout image.
+    	// intent. If none resolves, the application settings screen is tried instead; if that does
+    	// not resolve either, the button is disabled so a click cannot fail, and it keeps its
+    	// layout image.
     	manageAppsIntent=new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    	Drawable manageIcon = null;
     	try {
-			btn.setImageDrawable(main.getPackageManager().getActivityIcon(manageAppsIntent));
+			manageIcon = main.getPackageManager().getActivityIcon(manageAppsIntent);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			manageAppsIntent=new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+			try {
+				manageIcon = main.getPackageManager().getActivityIcon(manageAppsIntent);
+			} catch (PackageManager.NameNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+		if(manageIcon != null)
+			btn.setImageDrawable(manageIcon);
+		else
+			btn.setEnabled(false);
     		
     	btn.setOnClickListener(this);
     	
@@ -297,7 +310,14 @@
 				pager.setCurrentItem(2, true);
 			break;
 		case R.id.btnManage:
-			main.startActivity(manageAppsIntent);
+			try {
+				main.startActivity(manageAppsIntent);
+			} catch (ActivityNotFoundException e) {
+				// The settings screen resolved in initialize can go away later; disable the button
+				// rather than let the click crash the launcher.
+				e.printStackTrace();
+				v.setEnabled(false);
+			}
 			break;
 		}
 	}
